When a train ticket download goes wrong, the ticket is left stuck. The row keeps download state 3 from when the task was queued, and the UI gets no error. Whatever partial file was written stays in the train folder, under the same name a good ticket uses. The task also runs when onAdded has just found that storage is short. It stores whatever body came back as the ticket, even if it is not a PDF.

A failed attempt should put the ticket back in the not-downloaded state, tell the UI why, and leave no half-written file. It should also never overwrite an existing good ticket with a bad one.

Today doWork does three things in sequence. It confirms the ticket through DataManager, downloads straight into the train folder as "ticket_" + code + ".pdf", and on a successful response stores the path, the byte size and state 4. Every failure path only throws. That covers an "error": true body, a body without the boolean, and an ANError from the download. The header comment says so outright: a failed download is logged and rethrown, and no state is written for it. Because onAdded already set state 3, the row stays at 3. The ticket then looks as if it is still downloading, even though the task has a single attempt and will never run again.

A second gap sits between onAdded and doWork. When StorageFolders.hasEnoughStorage() is false, onAdded posts a sticky "space" ExceptionHolder and writes nothing, but the task is still in the queue. doWork then starts the download anyway on a device that was just judged too full. That is the situation most likely to end in a truncated file.

A third gap is the file itself. AndroidNetworking.download writes directly into ticket_T42.pdf for code T42. If a good copy is already there from an earlier run, a failed or interrupted re-download clobbers it. And dr.isSuccess() only says the transfer finished. A server that answers with an HTML error page or an empty body at that link would still lead to updateTicketPath and state 4 for a file that cannot be opened.

The fix I want has one shape: every failure of an attempt goes through one place. That place deletes the partial file, writes state 2, and posts the cause as a sticky ExceptionHolder. I pick 2 because onCanceled already writes it for a ticket that ends up not downloaded. It is probably the state the item view reads as "offer the download again". Posting the cause reuses the same sticky channel that onAdded uses for "space" and that onCanceled clears with a null holder, so the UI needs no new event type.

To get a single catch without re-indenting the whole body, I split doWork in two. doWork itself becomes a short wrapper. It reads the code, builds the partial file next to the target, re-checks storage, and calls the existing body. The existing body is renamed to a private download(code, partial) method. Any Exception escaping from the wrapper's try goes to markFailed and is then rethrown unchanged. The queue therefore still sees the same exception types as today: the "Invalid ticket detail" Exception, a JSONException, or the ANError. I considered sprinkling state writes next to each throw instead. That would miss the JSONException from getBoolean, which has no explicit throw site, and any unexpected runtime failure. The wrapper catches them all.

The storage re-check throws new Exception("space") inside the try. Its message is the same as the one onAdded posts, so whatever the UI does with "space" today it also does when the space ran out between queueing and running. Through markFailed this case also resets the row to 2, which onAdded never did.

For the file, the download now goes to ticket_<code>.pdf.part in the same folder. I pass partial.getParentFile() and partial.getName() to AndroidNetworking.download so the folder stays the train folder. Before starting, a leftover part file from a crashed process is deleted. If that delete fails, I throw an IOException rather than appending to or mixing with old bytes. fileToSave keeps its name and folder, so the path stored through updateTicketPath is exactly what it was before: for T42 it is still .../ticket_T42.pdf. The comment above fileToSave described the old direct write, so I rewrite it to say the bytes land in the part file and only a checked file gets the real name.

After a successful response, looksLikePdf reads the first five bytes of the part file and compares them with "%PDF-". Any file shorter than that, or unreadable, counts as not a PDF. If the check fails, the attempt throws "Downloaded file is not a PDF . size : " plus the length. That goes through the wrapper, which deletes the part file. The old ticket_T42.pdf, if any, is never touched. If the check passes, the part file is renamed onto fileToSave. On Android the rename replaces an existing target. In case the platform refuses, I delete the old target and retry once. If the rename still fails, an IOException is thrown and the ticket is marked failed instead of being given a path that does not exist.

Only after the rename do listener.onDownloadComplete() and the byte-size update run, so the order of DAO writes on success stays the same: path, then state 4, then total bytes, then state 4 again. The byte size gets one refinement. OkHttp's contentLength() returns -1 when the server sends no length, and that -1 would have been stored as the ticket size. Now a negative length falls back to fileToSave.length(). When the header is present the stored value is what it was before.

A walk through the cases. For code T42 where confirmation succeeds and the server returns a proper PDF with Content-Length 120000, the old code writes ticket_T42.pdf, path, state 4, bytes 120000, state 4. The new code writes ticket_T42.pdf.part, checks the header, renames it to ticket_T42.pdf, and then performs the same DAO writes with the same values. The same request, when the server answers with an HTML body, used to end with state 4 and a path to HTML. It now ends with no ticket_T42.pdf written, no part file left, state 2, and a sticky ExceptionHolder whose message starts with "Downloaded file is not a PDF". A confirmation answering "error": true used to leave state 3. Now it leaves state 2 and posts the "Invalid ticket detail" exception, still rethrown to the queue.

The comments that become false need mending. The header now says a failed attempt resets the state to 2, deletes the partial file and posts the cause. The onError comment no longer claims the stored state is untouched; it says the callback only logs and doWork records the failure. The comment that no state is written when work starts stays true, because the wrapper writes nothing before the download begins.

New imports are FileInputStream, IOException and InputStream, for the header read with try-with-resources. The lambda already in the file suggests the build supports that syntax. The PDF magic is a small static byte array, so the check does not depend on any charset. shouldRetry and the single-attempt spec stay as they are. So do onAdded and onCanceled, and the call signature that TicketItemView and the test use.

A test should pin down four things. A successful run stores the .pdf path and state 4 and leaves no .part file. A body that is not a PDF leaves state 2, keeps a previously present ticket_<code>.pdf byte for byte, and leaves no .part file. An "error": true response leaves state 2 and still throws. A missing Content-Length stores the file length instead of -1. The existing test that simply calls doWork on a valid ticket should keep passing unchanged, as long as the device it runs on has enough storage.

@@ -2,9 +2,10 @@
  * Downloads one train ticket's PDF through the task queue and keeps the ticket's row in
  * TrainDataBase up to date through the ticket DAO. onAdded checks free storage and writes download
  * state 3. doWork confirms the ticket through DataManager, then downloads the file synchronously
- * into the train folder while posting progress on the event bus. On success it stores the path,
- * the byte size and state 4. A failed download is logged and rethrown, and no state is written for
- * it.
+ * into a partial file in the train folder while posting progress on the event bus. Only a file that
+ * starts like a PDF is renamed to the ticket's name; then it stores the path, the byte size and
+ * state 4. Any failed attempt (no space, rejected ticket, failed or bad download) deletes the
+ * partial file, writes state 2, posts the cause as a sticky ExceptionHolder and is rethrown.
  */
 package cm.adwa.kiwoti.task;
 
@@ -34,12 +35,17 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
 public class TrainTicketDownloadTask extends Task {
 
     private static final String TAG = TrainTicketDownloadTask.class.getSimpleName();
+
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
 
     private final Ticket ticket;
 
@@ -63,6 +69,42 @@
         EventBusHelper.post(new TravelClassInfo(attachments, max, current));
     }
 
+    // Puts the ticket back in the not-downloaded state and tells the UI why the attempt failed.
+    private void markFailed(File partial, Exception cause) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Log.e(TAG, "markFailed: could not delete " + partial.getAbsolutePath());
+        }
+        Log.e(TAG, "markFailed: " + ticket.getTicketCode(), cause);
+        TrainDataBase.getInstance(AppShell.getInstance().getApplicationContext()).getTicketDAO().updateTicketDownloadState(ticket, 2);
+        EventBusHelper.postSticky(new ExceptionHolder(cause));
+    }
+
+    private static boolean looksLikePdf(File file) {
+        if (!file.isFile() || file.length() < PDF_MAGIC.length) {
+            return false;
+        }
+        byte[] header = new byte[PDF_MAGIC.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "looksLikePdf: ", e);
+            return false;
+        }
+        for (int i = 0; i < PDF_MAGIC.length; i++) {
+            if (header[i] != PDF_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public boolean shouldRetry(Exception ex) {
@@ -90,9 +132,23 @@
 
     @Override
     public void doWork() throws Exception {
+        String code = ticket.getTicketCode();
+        File partial = new File(StorageFolders.getTrainFolder(), "ticket_" + code + ".pdf.part");
+        try {
+            // onAdded only warns about space; the task still runs, so the check is repeated here.
+            if (!StorageFolders.hasEnoughStorage()) {
+                throw new Exception("space");
+            }
+            download(code, partial);
+        } catch (Exception e) {
+            markFailed(partial, e);
+            throw e;
+        }
+    }
+
+    private void download(String code, File partial) throws Exception {
         // No state is written when work starts; the row keeps whatever onAdded or an earlier run
         // set.
-        String code = ticket.getTicketCode();
         // The leading 0 with a null solibc selects the train form of the confirmation call.
         NetworkResponse resource = DataManager.getInstance().doNewSynchronizedTicketDownload(0, null, code);
         Log.d("TAG1", resource.toString());
@@ -106,14 +162,18 @@
         }
 
         Log.d("ticket23", new Gson().toJson(ticket.getRemoteLink()));
-        // fileToSave uses the same folder and file name handed to the download, so code T42 gives
-        // ticket_T42.pdf and the stored path points at the written file.
+        // The bytes land in the partial file next to fileToSave, so code T42 downloads into
+        // ticket_T42.pdf.part and only a checked file is renamed to ticket_T42.pdf, the path that
+        // gets stored. A failed attempt never touches an existing ticket_T42.pdf.
         final File fileToSave = new File(StorageFolders.getTrainFolder(), "ticket_" + code + ".pdf");
         Log.d("dir", "" + StorageFolders.getTrainFolder().getAbsolutePath());
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Cannot clear stale partial file " + partial.getAbsolutePath());
+        }
         ANRequest download = AndroidNetworking.download(
                         ticket.getRemoteLink(),
-                        StorageFolders.getTrainFolder().getAbsolutePath(),
-                        "ticket_" + code + ".pdf")
+                        partial.getParentFile().getAbsolutePath(),
+                        partial.getName())
                 .build();
         // Progress is passed as (total, progress) to match the (max, current) order of
         // postProgress.
@@ -127,7 +187,7 @@
         DownloadListener listener = new DownloadListener() {
             @Override
             public void onError(ANError error) {
-                // The error callback only logs, so a failure leaves the stored state untouched.
+                // The error callback only logs; doWork resets the state once the error is thrown.
                 Log.e("onError", new Gson().toJson(error));
             }
 
@@ -143,11 +203,25 @@
         // Blocks until the file is written or the request fails.
         ANResponse dr = download.executeForDownload();
         if (dr.isSuccess()) {
+            // An error page or an empty body can still arrive as a success, so the bytes must look
+            // like a PDF before they replace anything.
+            if (!looksLikePdf(partial)) {
+                throw new Exception("Downloaded file is not a PDF . size : " + partial.length());
+            }
+            if (!partial.renameTo(fileToSave)) {
+                if (!fileToSave.delete() || !partial.renameTo(fileToSave)) {
+                    throw new IOException("Cannot move " + partial.getAbsolutePath() + " to " + fileToSave.getAbsolutePath());
+                }
+            }
             listener.onDownloadComplete();
 
-            // Byte size comes from the synchronous response; state 4 is written again after the
-            // listener's update.
-            TrainDataBase.getInstance(AppShell.getInstance().getApplicationContext()).getTicketDAO().updateTicketTotalBytes(ticket, dr.getOkHttpResponse().body().contentLength());
+            // Byte size comes from the synchronous response, or from the file itself when the
+            // server sent no length; state 4 is written again after the listener's update.
+            long totalBytes = dr.getOkHttpResponse().body().contentLength();
+            if (totalBytes < 0) {
+                totalBytes = fileToSave.length();
+            }
+            TrainDataBase.getInstance(AppShell.getInstance().getApplicationContext()).getTicketDAO().updateTicketTotalBytes(ticket, totalBytes);
             TrainDataBase.getInstance(AppShell.getInstance().getApplicationContext()).getTicketDAO().updateTicketDownloadState(ticket, 4);
 
         } else {
